One ad instance can send events for several ad positions within a single cycle, but only the very first event of each kind is logged as a "first" one. When a second position makes its first request, load, show, click or reward, it goes into the statistics as a repeat, so first-event figures cannot be compared between positions. Ad classes should be able to choose to have first events counted separately for each position, starting afresh whenever the cycle is reset. Classes that do not choose this must keep logging exactly what they log today.

The base class splits every event into a "first" entry and plain repeats. For each kind there is one boolean on the instance: clickLogs tests clickBoolean, sets it and calls logFirstClick, and every later click takes the other branch to logClick. Loads, requests, rewards and shows work the same way with their own booleans. Nothing in that decision looks at adPosition, although the position is passed on to the logger in both branches.

That is fine while an instance deals with a single position. It stops being fine when several positions share one instance, and that does happen: the interstitial and rewarded classes built on this base pass the ad unit id as adType and a network's name as adPosition, and they do so for several networks in one class. Whichever network speaks first in a cycle takes the "first" slot for that kind, and all the others are recorded as repeats even if they have never sent such an event before.

Take requests after a reset at "feed", then "banner", then "feed" again. Today requestBoolean is false for the first call, so it goes to logFirstRequest; the second and third both go to logRequest. The "banner" request is the first one that position makes in the cycle, yet the log says otherwise. With per-position counting on, I want logFirstRequest for "feed", logFirstRequest for "banner" and logRequest for the final "feed".

I do not want to change the rule for everybody. The present figures have a legitimate meaning, namely one first event per kind per instance and cycle, and whoever reads the statistics probably relies on it. Splitting by position unconditionally would raise the number of first entries for existing classes without their asking. So this becomes a choice, firstPerPositionBoolean, a protected field that starts false, in the same manner as isUpdateLogBoolean right above it. A subclass sets it, and nobody has to pass another argument or override a method.

Turning the booleans themselves into something keyed by position would be the more radical route. They are protected, though, so subclasses may read or assign them, and their type and meaning have to survive. I keep them and add one private set of positions per kind beside them. Each boolean still becomes true with the first event of its kind, in both modes, so a subclass that asks whether anything has been shown yet gets the same answer as now.

The sets have to be separate per kind for the same reason the booleans are. With one common set, a request at "banner" would use up the first load, show and click of "banner" as well. Five sets are a little repetitive, but they mirror the five flags, and the reader can match them by name.

The decision itself goes into one private helper, isFirstEvent, which takes the current flag, the set and the position. It adds the position and then returns either whether the add was new or, with the option off, the negated flag. Each logging method reads the result into a local before it sets its boolean. That order matters: if the flag were set first and then passed in, the default mode would never see a first event.

In default mode the helper's answer is exactly the negation that the methods test today. Three clicks after a reset still give one logFirstClick and two logClick calls, whatever their positions. With the option on, three clicks at two positions give two logFirstClick calls and one logClick call. In either mode each event still produces exactly one logger call with the same arguments; only the choice between the two logger methods can differ.

The positions are recorded even when the option is off. The reason is a subclass that switches it on in the middle of a cycle: a position that has already sent a request should not suddenly be announced as new. The price is that a position which was logged as a repeat before the switch does not get a first entry until the next reset. I think that is the more honest outcome, and the field's comment says to set it before the cycle begins.

clearSatus has to empty the sets along with the booleans, otherwise the option would work for one cycle and then report repeats forever. It goes on leaving isUpdateLogBoolean alone, and it leaves the new option alone too, since both are settings and not state of the cycle. The comment there speaks of resetting only the five event flags, so it needs to mention the positions.

Callbacks from different ad networks may well arrive on different threads. An unguarded boolean survives that with at worst a doubled first entry, but an unguarded HashSet can be damaged by concurrent adds. I therefore wrap each set with Collections.synchronizedSet. With the option on, two simultaneous events at the same position then yield a single first one, because add is atomic. The default mode keeps the loose check-then-set of the booleans; tightening that is a different matter.

A null adPosition needs no special handling, since HashSet accepts null as an element. All events without a position then share one first slot, which seems a sensible reading. Positions are compared as exact strings, so "Feed" and "feed" count as two. Memory is not a concern: a set holds only the distinct positions of one cycle, and those are few in practice.

I key on adPosition alone and not on the pair with adType. An instance probably serves one ad unit throughout a cycle, so the type would add nothing, and the need is to compare positions. If a class ever mixes types in one instance, a position shared between them gets one first entry per kind; the header should say plainly that the split is by position so nobody expects more.

A test should pin the default first: requests at "feed" and "banner" on an untouched instance give one first entry and one plain one. Then, with the option set, the sequence "feed", "banner", "feed" gives first, first, repeat for each of the five kinds, and a request at a position does not consume the first load there. After clearSatus, "feed" must be a first event again. A last case should turn the option on after a request at "feed" and check that the next request there is still a repeat. Whether AdLogger can be observed conveniently in a test still has to be checked.

@@ -2,15 +2,21 @@
  * Records the ad lifecycle events request, load success, show, click and reward for statistics,
  * and sends each one to the AdLogger singleton. Each event has its own per-instance flag. The
  * first event of a kind after a reset goes to the matching "first" logger method, and later events
- * of that kind go to the plain method. clearSatus resets the flags so the next ad cycle logs
- * "first" events again. Every logging method, error logging included, returns early when
- * isUpdateLogBoolean is false; that field starts out true.
+ * of that kind go to the plain method. When a subclass sets firstPerPositionBoolean, the first
+ * event of a kind is counted separately for each ad position instead of once per instance; that
+ * field starts out false. clearSatus resets the flags and the recorded positions so the next ad
+ * cycle logs "first" events again. Every logging method, error logging included, returns early
+ * when isUpdateLogBoolean is false; that field starts out true.
  */
 package com.welnolor.sdk;
 
 import android.content.Context;
 
 import com.welnolor.sdk.dto.SourceVO;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告回调基类
@@ -28,18 +34,54 @@
     protected boolean rewardBoolean = false;
     /** 数据是否更新至服务端 */
     protected boolean isUpdateLogBoolean = true;
+    /**
+     * 首次事件是否按广告位分别统计
+     * 默认为false,即每种事件在整个实例内只统计一次首次
+     * 应在一轮广告开始之前设置
+     */
+    protected boolean firstPerPositionBoolean = false;
+
+    /** 本轮已请求的广告位 */
+    private final Set<String> requestPositions = Collections.synchronizedSet(new HashSet<String>());
+    /** 本轮已加载成功的广告位 */
+    private final Set<String> loadSuccessPositions = Collections.synchronizedSet(new HashSet<String>());
+    /** 本轮已展示的广告位 */
+    private final Set<String> showPositions = Collections.synchronizedSet(new HashSet<String>());
+    /** 本轮已点击的广告位 */
+    private final Set<String> clickPositions = Collections.synchronizedSet(new HashSet<String>());
+    /** 本轮已发放奖励的广告位 */
+    private final Set<String> rewardPositions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 清空广告状态标识
      */
     protected void clearSatus(){
-        // Resets only the five event flags and leaves isUpdateLogBoolean as it is, so the next
-        // call of each log method reports a first event again.
+        // Resets only the five event flags and the positions recorded for them. The settings
+        // isUpdateLogBoolean and firstPerPositionBoolean stay as they are, so the next call of
+        // each log method reports a first event again.
         requestBoolean = false;
         loadSuccessBoolean = false;
         showBoolean = false;
         clickBoolean = false;
         rewardBoolean = false;
+        requestPositions.clear();
+        loadSuccessPositions.clear();
+        showPositions.clear();
+        clickPositions.clear();
+        rewardPositions.clear();
+    }
+
+    /**
+     * 判断本次事件是否为首次事件
+     */
+    private boolean isFirstEvent(boolean reported,Set<String> positions,String adPosition){
+        // The position is recorded in both modes, so turning firstPerPositionBoolean on in the
+        // middle of a cycle does not make a position that already had this event look new.
+        boolean newPosition = positions.add(adPosition);
+        if(firstPerPositionBoolean){
+            return newPosition;
+        }
+        return !reported;
     }
 
     /**
@@ -57,9 +99,12 @@
             sourceId = sourceVO.getId();
         }
         // For example, three clicks after a reset give one logFirstClick entry and two logClick
-        // entries.
-        if(!clickBoolean) {
-            clickBoolean = true;
+        // entries. With firstPerPositionBoolean set, three clicks at two positions give two
+        // logFirstClick entries and one logClick entry.
+        // The flag is read before it is set, because the default mode decides by its old value.
+        boolean first = isFirstEvent(clickBoolean,clickPositions,adPosition);
+        clickBoolean = true;
+        if(first) {
             AdLogger.getInstance().logFirstClick(context,adType,adPosition,resultCode,sourceId);
         }else {
             AdLogger.getInstance().logClick(context,adType,adPosition,resultCode,sourceId);
@@ -77,9 +122,10 @@
         if(sourceVO != null){
             sourceId = sourceVO.getId();
         }
-        // Same first-or-repeat rule as for clicks, kept by its own flag.
-        if(!loadSuccessBoolean) {
-            loadSuccessBoolean = true;
+        // Same first-or-repeat rule as for clicks, kept by its own flag and positions.
+        boolean first = isFirstEvent(loadSuccessBoolean,loadSuccessPositions,adPosition);
+        loadSuccessBoolean = true;
+        if(first) {
             AdLogger.getInstance().logFirstLoadSuccess(context,adType,adPosition,resultCode,sourceId);
         }else {
             AdLogger.getInstance().logLoadSuccess(context,adType,adPosition,resultCode,sourceId);
@@ -97,10 +143,11 @@
         if(sourceVO != null){
             sourceId = sourceVO.getId();
         }
-        // The flag for requests is separate, so a first request and a first load can both be
-        // logged in the same cycle.
-        if(!requestBoolean) {
-            requestBoolean = true;
+        // The flag and the positions for requests are separate, so a first request and a first
+        // load can both be logged in the same cycle.
+        boolean first = isFirstEvent(requestBoolean,requestPositions,adPosition);
+        requestBoolean = true;
+        if(first) {
             AdLogger.getInstance().logFirstRequest(context,adType,adPosition,resultCode,sourceId);
         }else {
             AdLogger.getInstance().logRequest(context,adType,adPosition,resultCode,sourceId);
@@ -119,8 +166,9 @@
             sourceId = sourceVO.getId();
         }
         // Rewards follow the same first-or-repeat split.
-        if(!rewardBoolean) {
-            rewardBoolean = true;
+        boolean first = isFirstEvent(rewardBoolean,rewardPositions,adPosition);
+        rewardBoolean = true;
+        if(first) {
             AdLogger.getInstance().logFirstReward(context,adType,adPosition,resultCode,sourceId);
         }else {
             AdLogger.getInstance().logReward(context,adType,adPosition,resultCode,sourceId);
@@ -151,8 +199,9 @@
             sourceId = sourceVO.getId();
         }
         // Shows follow the same first-or-repeat split.
-        if(!showBoolean) {
-            showBoolean = true;
+        boolean first = isFirstEvent(showBoolean,showPositions,adPosition);
+        showBoolean = true;
+        if(first) {
             AdLogger.getInstance().logFirstShow(context,adType,adPosition,resultCode,sourceId);
         }else {
             AdLogger.getInstance().logShow(context,adType,adPosition,resultCode,sourceId);
